When a rickroll potion is upgraded with gunpowder or dragon breath, the brewing stand throws the bottle away and rolls a brand-new random color. The color the player got from the jukebox step is lost, and so is any other data on the bottle. Upgrading should turn the bottle into its splash or lingering form and keep its color and everything else on it. Only the first jukebox brew should pick a random color.

Every block builds an execute command that runs at each marker tagged nep.brewing_stand. It checks slot 3 and one bottle slot, and acts when BrewTime is 5s. All nine blocks end the same way today: item replace writes a freshly built potion, splash_potion or lingering_potion item into container.0, .1 or .2. Its CustomPotionColor comes from splicing a new Mth.m_14072_(new Random(), 0, 16777215) value into (COLOR). That is right for the jukebox step, where an awkward potion becomes a rickroll potion for the first time. For the gunpowder and dragon breath steps it throws away the bottle's existing tag. The slot-0 gunpowder comment even says the earlier color is not kept.

The bottle is already a rickroll potion with its own tag, so the upgrade only needs to change the item type. I will have those six commands run data modify block ~ ~ ~ Items[{Slot:Nb}].id set value "minecraft:splash_potion" or "minecraft:lingering_potion". The slot number matches the slot the condition tested. The item's tag, including Potion, CustomPotionColor and a custom name if present, stays exactly as it is. I considered a second command per block that reads the old color first and writes it back after the replace. That doubles the commands and still drops the other tag entries. Changing the id in place is a single command and cannot lose anything. The jukebox blocks keep item replace and the random color, so Random and Mth stay in use.

In the rewritten commands the string is no longer wrapped in parentheses, and there is no .replace call. The call closes with a single ");" instead of ")));". The match conditions stay character for character the same: ingredient, slot, id, Count:1b, Potion and BrewTime:5s. So which stands and slots are affected does not change, and the gunpowder and dragon breath blocks still cannot feed into each other on the same tick because they need different slot 3 items. The slot-0 gunpowder comment and the file header, which say the color is rerolled and the slot is replaced, must be reworded.

Here is one example. Slot 0 holds a rickroll potion with CustomPotionColor:16711680, slot 3 holds gunpowder, and BrewTime is 5s. Today slot 0 becomes a splash_potion with some unrelated color, for example CustomPotionColor:4095. After the change it becomes a splash_potion with CustomPotionColor:16711680. Dragon breath then turns it into a lingering_potion that is still 16711680. A second case is a rickroll potion that never had CustomPotionColor, such as one given by command. Today the upgrade gives it a random color. Afterwards it stays without one, which is the one visible difference for such bottles and fits "keep what the bottle has".

A test should brew a jukebox potion, note its color, and then run gunpowder and dragon breath. It should check that the color and a custom name survive both steps, in each of the three bottle slots, and that two jukebox bottles brewed together still get independent colors.

@@ -1,11 +1,13 @@
 /*
- * Turns potions in marked brewing stands into the rickroll potion family, each with a random
- * color, and is called at the end of RunFunctionsProcedure.execute on every world tick. Each of
- * the nine blocks builds one command that runs at every marker tagged nep.brewing_stand. It checks
- * the stand's slot 3 ingredient, one bottle slot's potion and a BrewTime of 5s, then replaces that
- * bottle slot. Three steps are covered across the three bottle slots: a jukebox turns an awkward
- * potion into rickroll, gunpowder turns rickroll into a splash potion, and dragon breath turns a
- * rickroll splash potion into a lingering one.
+ * Turns potions in marked brewing stands into the rickroll potion family, giving each newly brewed
+ * rickroll potion a random color, and is called at the end of RunFunctionsProcedure.execute on
+ * every world tick. Each of the nine blocks builds one command that runs at every marker tagged
+ * nep.brewing_stand. It checks the stand's slot 3 ingredient, one bottle slot's potion and a
+ * BrewTime of 5s, then rewrites that bottle slot. Three steps are covered across the three bottle
+ * slots: a jukebox turns an awkward potion into rickroll, gunpowder turns rickroll into a splash
+ * potion, and dragon breath turns a rickroll splash potion into a lingering one. Only the jukebox
+ * step replaces the bottle and rolls a color; the other two steps change just the item id, so the
+ * bottle keeps its color and the rest of its tag.
  */
 package net.mineto.notenoughpotions.procedures;
 
@@ -65,15 +67,14 @@
 		}
 		{
 			// Gunpowder step for slot 0: only a bottle whose Potion is already
-			// not_enough_potions:rickroll matches, and it gets a new random color, so the color
-			// from the earlier step is not kept.
+			// not_enough_potions:rickroll matches. The bottle is not replaced; only its id becomes
+			// minecraft:splash_potion, so the color from the earlier step and the rest of its tag stay.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_()
 						.m_82117_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
 										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								("execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:3b,id:\"minecraft:gunpowder\",Count:1b},{Slot:0b,id:\"minecraft:potion\",Count:1b,tag:{Potion:\"not_enough_potions:rickroll\"}}],BrewTime:5s} run item replace block ~ ~ ~ container.0 with minecraft:splash_potion{Potion:\"not_enough_potions:rickroll\",CustomPotionColor:(COLOR)}")
-										.replace("(COLOR)", "" + Mth.m_14072_(new Random(), 0, 16777215)));
+								"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:3b,id:\"minecraft:gunpowder\",Count:1b},{Slot:0b,id:\"minecraft:potion\",Count:1b,tag:{Potion:\"not_enough_potions:rickroll\"}}],BrewTime:5s} run data modify block ~ ~ ~ Items[{Slot:0b}].id set value \"minecraft:splash_potion\"");
 		}
 		{
 			// Gunpowder step for slot 1, with the same match rules as slot 0.
@@ -82,8 +83,7 @@
 						.m_82117_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
 										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								("execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:3b,id:\"minecraft:gunpowder\",Count:1b},{Slot:1b,id:\"minecraft:potion\",Count:1b,tag:{Potion:\"not_enough_potions:rickroll\"}}],BrewTime:5s} run item replace block ~ ~ ~ container.1 with minecraft:splash_potion{Potion:\"not_enough_potions:rickroll\",CustomPotionColor:(COLOR)}")
-										.replace("(COLOR)", "" + Mth.m_14072_(new Random(), 0, 16777215)));
+								"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:3b,id:\"minecraft:gunpowder\",Count:1b},{Slot:1b,id:\"minecraft:potion\",Count:1b,tag:{Potion:\"not_enough_potions:rickroll\"}}],BrewTime:5s} run data modify block ~ ~ ~ Items[{Slot:1b}].id set value \"minecraft:splash_potion\"");
 		}
 		{
 			// Gunpowder step for slot 2.
@@ -92,8 +92,7 @@
 						.m_82117_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
 										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								("execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:3b,id:\"minecraft:gunpowder\",Count:1b},{Slot:2b,id:\"minecraft:potion\",Count:1b,tag:{Potion:\"not_enough_potions:rickroll\"}}],BrewTime:5s} run item replace block ~ ~ ~ container.2 with minecraft:splash_potion{Potion:\"not_enough_potions:rickroll\",CustomPotionColor:(COLOR)}")
-										.replace("(COLOR)", "" + Mth.m_14072_(new Random(), 0, 16777215)));
+								"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:3b,id:\"minecraft:gunpowder\",Count:1b},{Slot:2b,id:\"minecraft:potion\",Count:1b,tag:{Potion:\"not_enough_potions:rickroll\"}}],BrewTime:5s} run data modify block ~ ~ ~ Items[{Slot:2b}].id set value \"minecraft:splash_potion\"");
 		}
 		{
 			// Dragon breath step for slot 0; the bottle must be a splash_potion item with the
@@ -103,8 +102,7 @@
 						.m_82117_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
 										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								("execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:3b,id:\"minecraft:dragon_breath\",Count:1b},{Slot:0b,id:\"minecraft:splash_potion\",Count:1b,tag:{Potion:\"not_enough_potions:rickroll\"}}],BrewTime:5s} run item replace block ~ ~ ~ container.0 with minecraft:lingering_potion{Potion:\"not_enough_potions:rickroll\",CustomPotionColor:(COLOR)}")
-										.replace("(COLOR)", "" + Mth.m_14072_(new Random(), 0, 16777215)));
+								"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:3b,id:\"minecraft:dragon_breath\",Count:1b},{Slot:0b,id:\"minecraft:splash_potion\",Count:1b,tag:{Potion:\"not_enough_potions:rickroll\"}}],BrewTime:5s} run data modify block ~ ~ ~ Items[{Slot:0b}].id set value \"minecraft:lingering_potion\"");
 		}
 		{
 			// Dragon breath step for slot 1.
@@ -113,8 +111,7 @@
 						.m_82117_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
 										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								("execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:3b,id:\"minecraft:dragon_breath\",Count:1b},{Slot:1b,id:\"minecraft:splash_potion\",Count:1b,tag:{Potion:\"not_enough_potions:rickroll\"}}],BrewTime:5s} run item replace block ~ ~ ~ container.1 with minecraft:lingering_potion{Potion:\"not_enough_potions:rickroll\",CustomPotionColor:(COLOR)}")
-										.replace("(COLOR)", "" + Mth.m_14072_(new Random(), 0, 16777215)));
+								"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:3b,id:\"minecraft:dragon_breath\",Count:1b},{Slot:1b,id:\"minecraft:splash_potion\",Count:1b,tag:{Potion:\"not_enough_potions:rickroll\"}}],BrewTime:5s} run data modify block ~ ~ ~ Items[{Slot:1b}].id set value \"minecraft:lingering_potion\"");
 		}
 		{
 			// Dragon breath step for slot 2; like every block, it acts only on a tick where the
@@ -124,8 +121,7 @@
 						.m_82117_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
 										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								("execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:3b,id:\"minecraft:dragon_breath\",Count:1b},{Slot:2b,id:\"minecraft:splash_potion\",Count:1b,tag:{Potion:\"not_enough_potions:rickroll\"}}],BrewTime:5s} run item replace block ~ ~ ~ container.2 with minecraft:lingering_potion{Potion:\"not_enough_potions:rickroll\",CustomPotionColor:(COLOR)}")
-										.replace("(COLOR)", "" + Mth.m_14072_(new Random(), 0, 16777215)));
+								"execute at @e[type=minecraft:marker,tag=nep.brewing_stand] if block ~ ~ ~ minecraft:brewing_stand{Items:[{Slot:3b,id:\"minecraft:dragon_breath\",Count:1b},{Slot:2b,id:\"minecraft:splash_potion\",Count:1b,tag:{Potion:\"not_enough_potions:rickroll\"}}],BrewTime:5s} run data modify block ~ ~ ~ Items[{Slot:2b}].id set value \"minecraft:lingering_potion\"");
 		}
 	}
 }
